The attention screen always opens on its first tab, and callers have no way to send the user straight to the second one. It also loses its look when it is recreated, for example after rotation. The pager probably comes back on the page it was showing, but the tab colours, underline and background fall back to the layout defaults, so the second page can show under a first-tab header. Callers should be able to choose the opening tab, and a recreated screen should keep the tab it was on, styled to match.

The activity has two pages, built from AttentionFragment.newInstance(0) and newInstance(1), behind two checkboxes. Only the two click subscriptions decide which tab looks active. Each one calls setCurrentItem with animation off and then sets both checkbox text colours, both underline visibilities and the background image (kuang1 for the first tab, kuang2 for the second). Nothing else touches that styling. So the header always starts in whatever state the layout defines, and jump(Context) has no way to say which page should show first.

This causes two gaps. The first is on entry: a caller that wants the user on the second page cannot get there. It can only open the screen and leave the user to tap. The second is on recreation. The pager view has an id, so the framework probably saves and restores its current item. Text colour and the underline visibility set in code are not part of that saved state, and neither is the background resource. After a configuration change the pager may therefore sit on page 1 while the header says page 0.

I want one place that knows how "tab N is active" looks. The two click bodies are mirror images of each other, differing only in the page index, which of the two colours each checkbox gets, which underline is visible, and which mipmap is used. I'll move that into a single private selectTab(int) that takes a position, treats TAB_TIME as the second tab and anything else as the first, and applies the same six calls. Both click consumers then shrink to one call, and start-up can call the same method. The note about passing false to avoid the scroll animation moves with the setCurrentItem call, so it stays true.

For naming the tabs I'll add TAB_NEAR = 0 and TAB_TIME = 1, named after the checkboxes mCbNear and mCbTime that control them. They are public because callers of the new jump overload have to pass one. They match the indices the fragments are stored under in fragmentList, so the adapter and the bus listener, which reads entry 0, are unaffected.

To reach the activity, I'll add jump(Context, int). It puts the tab into the intent under a private extra key, and the old jump(Context) delegates to it with TAB_NEAR. MyInfoFragment keeps calling AttentionActivity.jump(getActivity()) unchanged and still lands on the first tab. Its intent now carries an extra holding 0, which onCreate reads as the first tab. The comment about the missing new-task flag stays on the method that actually builds and starts the intent.

For recreation, I'll override onSaveInstanceState, call super first, then store mTabViewpager.getCurrentItem() under a private state key. In onCreate, after the adapter is attached, the initial tab comes from savedInstanceState when it exists and from the intent extra otherwise. A restored screen reflects where the user was, not where the original caller wanted to start. The saved value and the pager's own restored position should agree, since both come from the same current item. When the view state is restored later, it probably just sets the pager to the page it is already on.

Another approach the code itself suggests is to add a page-change listener on the pager and restyle from onPageSelected. That would also cover restores. But this pager is a ViewPagerSlide, which probably exists to turn off swiping. Hanging the styling on pager callbacks would also fire on every programmatic setCurrentItem, including the ones inside the click handlers, so the same work would run twice. Reading an explicit value in onCreate keeps things direct and puts the styling in one place.

I want the default path to behave exactly as it does now. So at start-up I call selectTab only when the initial tab equals TAB_TIME. For a value of 0, a missing extra, or any out-of-range number a caller might pass, the screen stays in its layout-defined first-tab state with the pager on page 0, just as it opens today. This also acts as the bounds check: setCurrentItem never sees something like 5 from an intent, and the header is never styled for a page that doesn't exist. Inside selectTab the same rule holds, because any position other than TAB_TIME styles and selects the first tab.

Ordering in onCreate matters. selectTab calls setCurrentItem, which needs the adapter already attached, or the pager would have no pages to move to. So the initial selection goes after setAdapter and before the click bindings. The fragment list is already filled by then, as its comment requires. The RxBus subscription still refreshes fragmentList.get(0) no matter which tab is open, which is what it does today.

Two examples with values. Today, an intent sent through jump opens with page 0 visible, mCbNear in #FF768E and kuang1 behind the tabs. With jump(context, TAB_TIME) after the change, the extra is 1 and savedInstanceState is null, so initialTab is 1. selectTab(1) calls setCurrentItem(1, false), sets mCbNear to #666666 with its underline INVISIBLE, sets mCbTime to #FF768E with its underline VISIBLE, and sets kuang2. In the second case the user taps the second tab and rotates. Today the new instance likely shows page 1 with first-tab styling. After the change, onSaveInstanceState stores 1, and the recreated onCreate reads 1 and applies the second-tab styling before the pager restores its own position.

A test should pin down several things. With the existing Robolectric setup and no extra, the pager's current item is 0 and mCbNear carries #FF768E. With an intent carrying the tab extra set to 1, the current item is 1 and the view_time underline is visible. With an out-of-range value such as 7, the screen falls back to page 0. After tapping the second tab and recreating the activity, the pager is on 1 and the header matches it. The existing helper that finds a page's list by activity and page index keeps working, because page positions and fragment order are unchanged.

Nothing outside this class has to change. The public API only grows by two constants and one overload, and the existing single-argument jump still compiles and behaves the same for the current caller.

@@ -41,6 +41,13 @@
  */
 
 public class AttentionActivity extends BaseActivity {
+
+    /** Position of the first tab, driven by mCbNear. */
+    public static final int TAB_NEAR = 0;
+    /** Position of the second tab, driven by mCbTime. */
+    public static final int TAB_TIME = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     private ViewPagerSlide mTabViewpager;
     private CheckBox mCbNear;
@@ -96,18 +103,21 @@
             }
         });
 
+        // A recreated screen keeps the tab it was on; otherwise the caller's choice applies.
+        // Anything but the second tab leaves the layout's default first-tab state untouched.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NEAR)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NEAR);
+        if (initialTab == TAB_TIME) {
+            selectTab(TAB_TIME);
+        }
+
         RxView.clicks(mCbNear)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Passing false switches pages without the scroll animation.
-                        mTabViewpager.setCurrentItem(0,false);
-                        mCbNear.setTextColor(Color.parseColor("#FF768E"));
-                        mViewNear.setVisibility(View.VISIBLE);
-                        mCbTime.setTextColor(Color.parseColor("#666666"));
-                        mViewTime.setVisibility(View.INVISIBLE);
-                        mRlBg.setBackgroundResource(R.mipmap.kuang1);
+                        selectTab(TAB_NEAR);
                     }
                 });
 
@@ -116,12 +126,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mTabViewpager.setCurrentItem(1,false);
-                        mCbNear.setTextColor(Color.parseColor("#666666"));
-                        mViewNear.setVisibility(View.INVISIBLE);
-                        mCbTime.setTextColor(Color.parseColor("#FF768E"));
-                        mViewTime.setVisibility(View.VISIBLE);
-                        mRlBg.setBackgroundResource(R.mipmap.kuang2);
+                        selectTab(TAB_TIME);
                     }
                 });
 
@@ -155,6 +160,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabViewpager.getCurrentItem());
     }
 
     @Override
@@ -176,10 +187,33 @@
         mRlBg = (RelativeLayout) findViewById(R.id.rl_bg);
     }
 
+    /**
+     * Shows the given page and styles the tabs so only its tab looks active. Any position other
+     * than TAB_TIME selects the first tab.
+     */
+    private void selectTab(int position) {
+        boolean time = position == TAB_TIME;
+        // Passing false switches pages without the scroll animation.
+        mTabViewpager.setCurrentItem(time ? TAB_TIME : TAB_NEAR, false);
+        mCbNear.setTextColor(Color.parseColor(time ? "#666666" : "#FF768E"));
+        mViewNear.setVisibility(time ? View.INVISIBLE : View.VISIBLE);
+        mCbTime.setTextColor(Color.parseColor(time ? "#FF768E" : "#666666"));
+        mViewTime.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+        mRlBg.setBackgroundResource(time ? R.mipmap.kuang2 : R.mipmap.kuang1);
+    }
+
     public static void jump(Context context){
+        jump(context, TAB_NEAR);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_NEAR or TAB_TIME; any other value opens TAB_NEAR.
+     */
+    public static void jump(Context context, int tab){
         // Starts the activity from any context. When the context is not an Activity, Android
         // requires the new-task flag, which is not set here.
         Intent intent = new Intent(context,AttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
